Decoding a short array turns every decoded value into an object and straight back into a primitive before storing it, and it does so by reusing the method's own parameters for unrelated things. This serializer exists to handle primitive shorts, so large arrays pay for needless boxing and the decoding step is hard to follow. Keep values primitive from the decoder to the builder's array, and make the append step readable on its own. The three places that unwrap the wrapper's array should also do it one way. Encoded output, decoded results and the order of elements must stay as they are.

The weak spot is readElement. It casts objectBuilder to ShortArrayBuilder, then assigns the result of decodeShort() back to objectBuilder, which is declared as Object. That assignment boxes the short. A few statements later the same variable is cast back with (short)objectBuilder so the value can go into a short[]. Nothing between the two steps needs an object, so the round trip is pure overhead, once for every element.

The parameter n has the same problem. It enters as the element index handed to decodeInlineElement, and is later overwritten with shortArrayBuilder.size so that it can serve as the write position. Two comments are needed to explain what the variables mean at each point. Locals with a proper type and a single meaning remove the need for the first comment, and they remove the boxing as well, because a short local can hold the decoded value directly.

Take a builder of size 3 and a decoded value of 300. Today 300 becomes a Short, which lies outside the -128 to 127 range that Java always caches, so it will typically be a fresh allocation. It is then unboxed, written to index 3, and size becomes 4. Under the new code 300 stays a short local, is written to index 3, and size becomes 4, with no object involved. For a value of 5 the present code gets a cached Short, so no allocation happens, but the conversion both ways is still there; the new code skips that too.

I want the append to be a small private method taking a ShortArrayBuilder and a short. Simply swapping in a short local would fix the boxing, but the method would still mix decoding with growing and position bookkeeping. With the split, readElement says what it does, which is decode one short and append it, and the size handling sits in one place with the comment that explains it. The signature also guards the point of the change: a value passed as a primitive short parameter has no reason to become an Object again.

The order of operations matters and I keep it. The cast of the builder comes first, then the decode, then growIfNeeded, then the store. Because decoding precedes any change to the builder, a decoder that throws leaves the size and the array alone. The elements field must also be read only after growIfNeeded, since growing probably replaces the array; reading it earlier could write into a stale one. The present code gets this right, and I note the reason in a comment so that a later tidy-up does not reorder it.

The index passed to readElement still goes only to the decoder. The write position comes from the builder's size, which is what lets a builder seeded from an existing array receive new shorts after the old ones. I considered using the index as the position, but that would overwrite seeded content from index 0, so it would be a change in results and not a cleanup.

The other awkwardness is that writeContent, collectionSize and toBuilder each spell out the cast to ShortArrayWrapper and the access to storage. I route all three through one private accessor that returns the array itself. It must not copy: toBuilder hands that very array to the builder, as its comment says, and collectionSize would otherwise copy a whole array just to read its length. An object of the wrong type still fails with a ClassCastException at the same step. The public method signatures stay untouched, so callers have nothing to adapt.

A test should pin down results, since the boxing itself is not observable through them. Useful cases are a round trip with values on both sides of the cache range, such as -32768, -129, 5, 300 and 32767, an empty array, and enough elements to force the builder to grow several times. Another should seed a builder from a wrapper holding 1, 2, 3, read one more short with index 0, and expect it at position 3 with the first three untouched.

@@ -19,7 +19,7 @@
 
     @Override
     public final void writeContent(kotlinx.serialization.encoding.CompositeEncoder encoder, Object obj, int n) {
-        short[] shortArray = ((ShortArrayWrapper)obj).storage;
+        short[] shortArray = storageOf(obj);
         // n must not exceed storage.length, or the index throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < n; ++i) {
             encoder.encodeInlineElement(descriptor, i).encodeShort(shortArray[i]);
@@ -28,7 +28,7 @@
     
     @Override
     public final int collectionSize(Object obj) {
-        return ((ShortArrayWrapper)obj).storage.length;
+        return storageOf(obj).length;
     }
     
     @Override
@@ -39,7 +39,7 @@
     
     @Override
     public final  Object toBuilder(final Object o) {
-        short[] shortArray = ((ShortArrayWrapper)o).storage;
+        short[] shortArray = storageOf(o);
         final  ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
         // Takes the wrapper's array itself and sets size to its full length, so decoded shorts
         // land after the existing ones.
@@ -51,17 +51,31 @@
     
     @Override
     public final void readElement(kotlinx.serialization.encoding.CompositeDecoder decoder, int n, Object objectBuilder) {
-         ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder)objectBuilder;
-        // objectBuilder is reused to hold the boxed decoded short once the builder has been taken
-        // from it.
-        objectBuilder = decoder.decodeInlineElement(descriptor, n).decodeShort();
-        ArrayBuilders.growIfNeeded(shortArrayBuilder);
-        short[] elements = shortArrayBuilder.elements;
-        // Writes at the current size and then advances it; with size 3, the short goes to index 3
-        // and size becomes 4.
-        n = shortArrayBuilder.size;
-        shortArrayBuilder.size = n + 1;
-        elements[n] = (short)objectBuilder;
+        ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder)objectBuilder;
+        // Decoding comes first, so a read that fails leaves the builder as it was. The index n only
+        // goes to the decoder; where the short lands depends on the builder's size.
+        short value = decoder.decodeInlineElement(descriptor, n).decodeShort();
+        appendShort(shortArrayBuilder, value);
+    }
+
+    /**
+     * Appends one short at the builder's current size and advances the size; with size 3, the
+     * short goes to index 3 and size becomes 4.
+     */
+    private static void appendShort(ShortArrayBuilder builder, short value) {
+        ArrayBuilders.growIfNeeded(builder);
+        // Growing may replace the array, so elements is read only afterwards.
+        int index = builder.size;
+        builder.size = index + 1;
+        builder.elements[index] = value;
+    }
+
+    /**
+     * Returns the wrapper's array itself, not a copy; the methods that receive a wrapper as an
+     * Object reach its shorts through here.
+     */
+    private static short[] storageOf(Object wrapper) {
+        return ((ShortArrayWrapper)wrapper).storage;
     }
 
     public ShortArraySerializer(KSerializer serializer) {
